The user picker's rows show whether each user is checked, but the hosting screen has no way to ask how many of this list's users are currently checked. Without that it cannot show a per-group count or tell whether every row is already chosen.

Today each row decides its state inside getView. It builds a key of {id, roleType} and looks for it first in selectedKeys, where a match shows the label instead of the button. Only if that fails does it look in activityKeys, the activity's groupIdArrays, and set the button's selected flag from the result. That answer exists only while a row is being drawn. The adapter exposes getCount, getItem and getItemId, and nothing that summarises checked state across the whole list. A host such as the contacts fragment would have to repeat the key matching itself, and it would probably get the subtle parts wrong: the id/role pairing, and the rule that locked rows never count.

I want a public count method on the adapter that walks users and applies the same two lookups. Putting it here keeps one definition of "checked" next to the rendering that uses it. The comparison itself goes into a small private static helper, containsKey, so the count reads clearly. I leave getView's loops as they are. Rewriting them to use the helper would only reshuffle working drawing code, and the key rule is identical either way.

For edge cases, a null users list gives 0, the same way getCount treats it. A MyUser with no user has no key, so it is skipped, which matches getView returning early for it. Null entries are skipped too. Because both key lists are held by reference, the count reflects edits made by ChildCheckClickListener or the activity without any refresh. The header comment gains a sentence so it still describes everything the adapter offers. A test should pin down that roleType is part of the key and that locked users are excluded.

Take users A {7, 1}, B {7, 2} and C {9, 1}, with selectedKeys [{7, 1}] and groupIdArrays [{7, 1}, {7, 2}]. Today the host cannot ask anything. With the new method the count is 1. A is locked and shows the label, B is checked, and C is not in groupIdArrays. If selectedKeys is empty, the same lists give 2, because A now shows a selected button.

@@ -4,7 +4,8 @@
  * which is passed in and also edited by ChildCheckClickListener, and the activity's groupIdArrays.
  * A user found in selectedKeys shows a label in place of the check button. Otherwise the button's
  * selected state mirrors whether the user is in groupIdArrays. Both lists are held by reference,
- * so changes made elsewhere appear on the next redraw.
+ * so changes made elsewhere appear on the next redraw. The adapter can also report how many of its
+ * users are checked, counting only rows that show a button.
  */
 package com.telterio.destagon_staff.adapter;
 
@@ -59,6 +60,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts users checked in groupIdArrays. Users found in selectedKeys show a label and are not
+	 * counted.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (users == null) {
+			return count;
+		}
+		for (MyUser myUser : users) {
+			if (myUser == null || myUser.user == null) {
+				continue;
+			}
+			long[] key = { myUser.user.id, myUser.user.roleType };
+			if (!containsKey(selectedKeys, key) && containsKey(activityKeys, key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean containsKey(List<long[]> keys, long[] key) {
+		for (long[] one : keys) {
+			if (one[0] == key[0] && one[1] == key[1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
